A screen's button arrives with a type, an action value and the names of its action parameters, but callers can read only the action, the name and the raw parameter values, so they cannot tell which value belongs to which parameter. The phone input's placeholder and the asterisk event's ID and value are unreachable in the same way. Make all of this readable. Let callers look up a button's parameters by name, given the separator in use, and ask whether a button has an action at all. Everything readable today must keep returning what it returns now.

The screen model receives more than it gives out. In ClientButton the fields Type, ActionValue and ActionParamNames sit beside Action and ActionParamValues, yet the comment above getActionParamValues says outright that ActionParamNames has no getter. The comment on AsteriskTextData makes the same admission for Event and Value. The phone input holds a PH field next to its default number, and that has to become reachable too.

The fields are package-private, so a class in the same package could still read them directly. The code that shows such a screen lives elsewhere: the home page fragment, for one, is in a fragments package, and the generated bindings are in yet another. For code like that, a field without a getter might as well not have arrived.

The parameter names are the most awkward gap. A list of values without names is only usable if the caller hard-codes what each position means. Suppose ActionParamNames is "id|lang" and ActionParamValues is "42|en". Today a caller gets "42|en" from getActionParamValues and has to guess that the second piece is the language. If the order ever changes, the guess silently picks the wrong value.

Adding a plain getter for the names would close the gap on paper, but every caller would then write its own loop to cut both texts and line them up. That pairing belongs to the button, since it owns both halves. So I want the raw getter for the names and, on top of it, getActionParams, which returns the pairs, plus getActionParam for the frequent case of wanting just one. With the example above and "|" as separator, the map holds id with "42" and lang with "en", and asking for lang gives "en".

The class does not say which separator the two texts use. That they are joined lists matched by position is my inference from the plural names, and it still has to be checked against a real response. I do not want to bake a guessed character into the model, so the caller passes the separator. If the format turns out to be fixed, a caller can hold that one constant. The raw getters also remain for anyone whose data does not follow this shape.

For the cutting itself, String.split is tempting but wrong in two ways. It reads its argument as a regular expression, so "|" would split between every character instead of at the bar. It also drops empty items at the end by default. Both can be worked around with quoting and a negative limit, but a short indexOf loop says plainly what is meant and takes the separator literally.

Keeping empty items matters because the matching is by position. Take names "a,b,c" and values "1,,". The loop yields three values, "1" and two empty texts, so b and c each map to an empty text. Had the trailing items been dropped, b and c would look as though no value had been sent for them, which is a different statement.

When the lists differ in length, the names lead. Names "a,b" with values "1" give a mapped to "1" and b mapped to null, so containsKey still tells a caller that b was announced. A surplus value has no name to stand under and is left out of the map, though the raw text still contains it. Throwing on a mismatch would be harsher than a display model deserves, as one odd button would then break the whole screen.

A repeated name can only have one entry, so the last position counts, which is simply how put behaves. I use a LinkedHashMap so that iteration follows the order of the names, which helps if a caller builds a query or an event from them. Each call builds a new map, so a caller may change it without touching the button.

A null text or an empty one yields no items. There is one small asymmetry here: a single name with an empty values text maps to null, while an empty value between or after separators maps to an empty text. I accept that, because an empty text on its own cannot tell "no values" from "one empty value", and the first reading is the more natural. An empty separator is a different matter: indexOf would find it at the same place forever and the loop would never end. It is a programming mistake and not bad data, so splitItems rejects null and empty separators with an IllegalArgumentException before it looks at the text.

The action has its own sentinel. Action and Type both start at -1, and a caller that wants to know whether a button does anything has to know that number. I give it a name, UNSET, use it for both defaults, and add hasAction, which compares Action with it. The values stay -1, so getAction on an untouched button still returns -1. The constant is private and static, so it adds nothing to an instance.

The remaining gaps need only straightforward getters. The phone input gets getPlaceholder for PH. AsteriskTextData gets getEventId, which follows the field's own comment calling it the event ID and avoids an int method called getEvent on an object that is itself the event, plus getValue. I leave Parameters undecoded there: it comes with a Pattern whose syntax I do not know, and guessing at it would be worse than handing out both texts as they are.

No instance field is added, renamed or retyped, which matters because the fields are most likely filled by name from the response. The existing getters keep their names, return types and bodies, so the binding that calls getButton1 or getPhone on the screen is unaffected. One thing to check is serialization: ClientButton is Serializable and declares no serialVersionUID among its fields, so new non-private methods alter the computed one. Instances are probably only passed between screens of a running app, but if any are written to storage across updates, that needs handling first. The comments that say certain values have no getter become false and have to be rewritten along the way.

A test should pin down the pairing above all: the "id|lang" case, which also proves the separator is literal, the trailing empty values, a name without a value mapping to null, a surplus value being ignored, and the order of the keys. It should also check that null texts give an empty map, that an empty separator throws, and that hasAction is false on a fresh button and true once Action is 0, since zero is not the sentinel. One assertion that getActionParamValues still returns the untouched text guards what callers rely on today.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen definition with title, text, two optional buttons, mail and phone inputs, tags and
- * asterisk text; every field is read through a getter.
+ * asterisk text; every field, here and in the nested classes, is read through a getter.
+ * <p>
+ * The getters hand out the values as they were set. The action parameters of a button can be
+ * read as pairs of name and value as well.
  */
 public class CCMMScreen implements Serializable  {
 
@@ -83,11 +89,18 @@
      */
     public static class ClientButton implements Serializable {
 
+         // The value of Action and Type as long as nothing was set.
+         private static final int UNSET = -1;
+
          // The action associated with the button.
-         int Action=-1;
+         int Action=UNSET;
          String Name="";
-         int Type=-1;
+         int Type=UNSET;
+
+         // The value that goes with the action.
          String ActionValue = "";
+
+         // The action parameters: two joined texts, matched by position.
          String ActionParamNames="";
          String ActionParamValues="";
 
@@ -96,14 +109,87 @@
         }
 
         /**
-         * Only the parameter values are exposed; ActionParamNames has no getter.
+         * The parameter names as one text, as they were set; getActionParams gives the pairs.
+         */
+        public String getActionParamNames() {
+            return ActionParamNames;
+        }
+
+        /**
+         * The parameter values as one text, as they were set; getActionParams gives the pairs.
          */
         public String getActionParamValues() {
             return ActionParamValues;
         }
 
+        /**
+         * The action parameters by name, in the order of the names. Names and values are matched
+         * by position: a name without a value maps to null, a value without a name is left out,
+         * and for a repeated name the last position counts.
+         *
+         * @param separator the text between two names and between two values, taken literally
+         */
+        public Map<String, String> getActionParams(String separator) {
+            List<String> names = splitItems(ActionParamNames, separator);
+            List<String> values = splitItems(ActionParamValues, separator);
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                params.put(names.get(i), i < values.size() ? values.get(i) : null);
+            }
+            return params;
+        }
+
+        /**
+         * The value of a single action parameter, or null when the button has no such parameter
+         * or no value for it.
+         */
+        public String getActionParam(String name, String separator) {
+            return getActionParams(separator).get(name);
+        }
+
+        /**
+         * Splits a joined text at every separator. Empty items are kept, at the end too, because
+         * the position of an item matters. A null or empty text has no items.
+         */
+        private static List<String> splitItems(String joined, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> items = new ArrayList<>();
+            if (joined == null || joined.isEmpty()) {
+                return items;
+            }
+            int start = 0;
+            int end = joined.indexOf(separator);
+            while (end >= 0) {
+                items.add(joined.substring(start, end));
+                start = end + separator.length();
+                end = joined.indexOf(separator, start);
+            }
+            items.add(joined.substring(start));
+            return items;
+        }
+
         public String getName() {
             return Name;
+        }
+
+        /**
+         * Returns false as long as no action was set, that is while getAction returns -1.
+         */
+        public boolean hasAction() {
+            return Action != UNSET;
+        }
+
+        /**
+         * Returns -1 when no type was set.
+         */
+        public int getType() {
+            return Type;
+        }
+
+        public String getActionValue() {
+            return ActionValue;
         }
 
         /** The button text: the same as getName. */
@@ -139,10 +225,15 @@
     }
 
 
+    /**
+     * Phone input with a single default number; PH is exposed as getPlaceholder.
+     */
     public static class PhoneTextBoxData implements Serializable {
 
          // The default phone number
          String Phone;
+
+         // The placeholder of the input
          String PH;
 
          // The button (if is needed to be displayed).
@@ -155,6 +246,10 @@
             return Btn;
         }
 
+        public String getPlaceholder() {
+            return PH;
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -178,7 +273,8 @@
     }
 
     /**
-     * Event and Value have no getters here; only Parameters and Pattern are read.
+     * The event of an asterisk text. Parameters and Pattern are handed out as they were set;
+     * nothing is decoded here.
      */
     public static class AsteriskTextData implements Serializable {
 
@@ -194,6 +290,13 @@
          // The event value.
          String Value;
 
+        /**
+         * The event ID, held in the field Event.
+         */
+        public int getEventId() {
+            return Event;
+        }
+
         public String getParameters() {
             return Parameters;
         }
@@ -201,6 +304,10 @@
         public String getPattern() {
             return Pattern;
         }
+
+        public String getValue() {
+            return Value;
+        }
     }
 
 }
